When an inbound file's content cannot be read while its checksum is computed, loading carries on with an empty checksum as if nothing happened. Such a file can be saved as LOADED without a real checksum. A later unreadable file under the same config can then be marked DUPLICATE of it, because the empty checksums match. A failure that is not an IOException escapes without any record being saved.

Any file whose content cannot be read should be recorded as ERROR, with the reason in its error message, and should never be treated as a duplicate or passed on to validation.

Today buildInboundFile starts by calling calculateChecksum. That method opens the content stream in a try-with-resources and digests it with DigestUtils.md5. On IOException it logs "Exception during calculating checksum" and returns an empty string. The caller cannot tell that string from a real digest. It passes it to isDuplicate and then stores it as the record's checksum. So a read failure is swallowed, and the status decided afterwards rests on a value that means nothing.

The duplicate query is where this hurts most. isDuplicate selects InboundFile rows with the same config name and checksum whose status is not ERROR. A real checksum is always sixteen characters, one per digest byte. The empty string only ever comes from a failed read, so every failed read under one config shares the same "checksum".

Take an example. The first file under config "claims" has a stream that throws IOException with the message "Connection reset". Its checksum is "", no earlier row matches, and the handler validates it. isFileValid takes the path and probably reads the file its own way, so it may well return true. The file is then saved as LOADED with an empty checksum and an empty message. The next unreadable file under "claims" gets checksum "" as well. It matches that LOADED row and is saved as DUPLICATE with "The file was detected as a duplicate of a previously loaded file.", which is plainly wrong.

There is a second gap. Only IOException is caught. If getContent or the digest throws an unchecked exception, for example from a remote storage client or a null stream reaching DigestUtils, it leaves buildInboundFile before the bundle runs. No record is written at all. The batch process calls buildInboundFile for each file, so that file probably either stops the run or is skipped without trace. Neither outcome is the ERROR record the rest of the design aims for.

What I want is for a failed read to be a first-class result. The status decision needs to know that the checksum is missing and why. So calculateChecksum should return a small private holder, ChecksumResult, with either the digest string or the exception that stopped the read. I considered keeping the String return and treating "" as a sentinel in buildInboundFile. That would rest the logic on the value of an empty string, which is exactly the ambiguity that causes the bug, and it would throw away the exception text that belongs in the error message. A holder keeps the reason.

The catch in calculateChecksum widens from IOException to Exception, so unchecked failures take the same path. The log call stays as it is. On failure the holder still carries "" as its value, so the stored checksum for such a row is "" exactly as it is today. The stored format does not change, and md5ToHex on it still gives "".

The status decision itself moves out of buildInboundFile into a private decideStatus method. It returns a LoadDecision holding the status and message. The present code builds these with reassigned locals and then copies them into finalStatus and finalMessage so the lambda can capture them. With a new branch added in front, that chain of reassignments would get harder to follow. Early returns from a method say the order directly.

The order is this. A failed read gives ERROR first, and neither duplicate detection nor validation runs. Then duplicate detection runs, so duplicates are still never validated. Then validation runs, where a false result gives "The file failed to pass file validation." and a thrown exception gives exceptionMessage(e). Anything else gives LOADED with an empty message. Apart from the new first branch, every status and text is the same as today.

The lambda in buildInboundFile then captures the checksum and decision locals. Both are assigned once, so they are effectively final. The finalStatus and finalMessage copies and the comment explaining them go away. The AtomicReference and its comment stay, since the lambda still cannot assign locals. The IllegalStateException wrapping also stays.

The new error message is "The file content could not be read: " followed by exceptionMessage of the failure. exceptionMessage already caps its result at 1000 characters, probably to fit the error message column. The prefix could push the total past that, so I cut the whole message to the same limit. To keep both places in step, the 1000 becomes a private constant MAX_ERROR_MESSAGE_LENGTH, and exceptionMessage uses it too. Its behaviour is unchanged and its comment stays true.

With the example above, the first unreadable file is now saved as ERROR with "The file content could not be read: Connection reset" and checksum "". The second unreadable file is also ERROR with the same message, not DUPLICATE. ERROR rows are excluded from the duplicate query, and decideStatus never queries with an empty checksum anyway. Once the file can be read, a later load computes a real checksum and proceeds normally.

Say a stream throws an unchecked exception whose message is null. exceptionMessage falls back to toString, so the message becomes something like "The file content could not be read: java.lang.NullPointerException". A record is saved where none was saved before. A caller would notice that change: buildInboundFile now returns an ERROR record for these files instead of throwing. Older rows that were saved as LOADED with an empty checksum stay as they are. They can no longer cause false duplicates, because the empty checksum is never queried.

The class header comment and the Javadoc on buildInboundFile and calculateChecksum describe the old flow. The header says duplicate detection always comes first. The checksum Javadoc says an empty string comes back on IOException. Both need rewriting to describe the failed-read path. A test should pin several things: a content stream that throws IOException gives status ERROR, a message starting with the new prefix and an empty checksum, and isFileValid is never called. A second such file under the same config is also ERROR and not DUPLICATE. A RuntimeException from getContent yields an ERROR record instead of escaping. Readable files keep their LOADED, DUPLICATE and ERROR outcomes, and md5ToHex of their checksum still equals the md5Hex of their content, as the existing tests check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading inbound files. The main path is buildInboundFile. It takes an MD5
- * checksum of the input content, marks the file as a duplicate if a non-error record with the same
- * config name and checksum already exists, and otherwise asks the handler to validate it. It then
+ * checksum of the input content; if the content cannot be read the file is marked as an error with
+ * the read failure as its message. Otherwise it marks the file as a duplicate if a non-error record
+ * with the same config name and checksum already exists, and else asks the handler to validate it. It then
  * saves one InboundFile record in its own new bundle, with the chosen status, message, archive
  * path and dates. The checksum is stored as the raw digest with one character per byte
  * (ISO-8859-1), and md5ToHex turns that form into hex. The other helpers check directories, move
@@ -52,6 +53,10 @@
    * time.
    */
   private static final SimpleDateFormat NO_DASH_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+  /**
+   * Longest error message kept on an inbound file record.
+   */
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
 
   private InboundFileUtils() {
   }
@@ -99,7 +104,7 @@
     if (StringUtils.isBlank(msg)) {
       msg = e.toString();
     }
-    return StringUtils.left(msg, 1000);
+    return StringUtils.left(msg, MAX_ERROR_MESSAGE_LENGTH);
   }
 
   /**
@@ -112,37 +117,21 @@
   }
 
   /**
-   * Duplicate detection runs first, so duplicates are never validated. A false validation result
-   * or a thrown exception gives ERROR, and anything else gives LOADED with an empty message.
+   * Content that cannot be read gives ERROR straight away, with the read failure in the message,
+   * and is neither checked for duplicates nor validated. Otherwise duplicate detection runs first,
+   * so duplicates are never validated. A false validation result or a thrown exception gives ERROR,
+   * and anything else gives LOADED with an empty message.
    */
   public static InboundFile buildInboundFile(InboundFileHandler handler, InboundInputFile file) {
-    String checksum = calculateChecksum(file);
-    InboundFileStatus status = InboundFileStatus.TC_LOADED;
-    String message = "";
-    if (isDuplicate(handler, checksum)) {
-      status = InboundFileStatus.TC_DUPLICATE;
-      message = "The file was detected as a duplicate of a previously loaded file.";
-    } else {
-      try {
-        if (!handler.isFileValid(file.getPath())) {
-          status = InboundFileStatus.TC_ERROR;
-          message = "The file failed to pass file validation.";
-        }
-      } catch (Exception e) {
-        status = InboundFileStatus.TC_ERROR;
-        message = exceptionMessage(e);
-      }
-    }
+    ChecksumResult checksum = calculateChecksum(file);
+    LoadDecision decision = decideStatus(handler, file, checksum);
     // The lambda cannot assign locals, so the saved record is passed out through this reference.
     // If creating the record throws, the exception is rethrown so the bundle commits nothing.
     AtomicReference<InboundFile> iFile = new AtomicReference<>();
-    // Effectively final copies, since the reassigned locals cannot be captured by the lambda.
-    InboundFileStatus finalStatus = status;
-    String finalMessage = message;
     Transaction.runWithNewBundle( bundle -> {
         try {
-          InboundFile bundleFile = createInboundFile(handler, file, checksum,
-              finalStatus, finalMessage, bundle);
+          InboundFile bundleFile = createInboundFile(handler, file, checksum.value,
+              decision.status, decision.message, bundle);
           iFile.set(bundleFile);
         } catch (Exception ex) {
           InboundFileLogging.LOGGER.logError(INBOUND_FILE_BATCH_MARKER,
@@ -194,17 +183,43 @@
   }
 
   /**
+   * Picks the status and message for a file. An unreadable file is an ERROR before anything else,
+   * since neither duplicate detection nor validation can be trusted without its content; then
+   * duplicates are detected, and only files that are neither are validated.
+   */
+  private static LoadDecision decideStatus(InboundFileHandler handler, InboundInputFile file,
+      ChecksumResult checksum) {
+    if (checksum.isFailed()) {
+      return LoadDecision.error(StringUtils.left(
+          "The file content could not be read: " + exceptionMessage(checksum.failure),
+          MAX_ERROR_MESSAGE_LENGTH));
+    }
+    if (isDuplicate(handler, checksum.value)) {
+      return new LoadDecision(InboundFileStatus.TC_DUPLICATE,
+          "The file was detected as a duplicate of a previously loaded file.");
+    }
+    try {
+      if (!handler.isFileValid(file.getPath())) {
+        return LoadDecision.error("The file failed to pass file validation.");
+      }
+    } catch (Exception e) {
+      return LoadDecision.error(exceptionMessage(e));
+    }
+    return new LoadDecision(InboundFileStatus.TC_LOADED, "");
+  }
+
+  /**
    * Reads the whole content stream and closes it through try-with-resources; the 16 digest bytes
-   * become a 16-character string. On IOException the error is logged and an empty string is
-   * returned.
-   */
-  private static String calculateChecksum(InboundInputFile file) {
+   * become a 16-character string. On any exception while opening, reading or closing the stream the
+   * error is logged and a failed result carrying that exception and an empty checksum is returned.
+   */
+  private static ChecksumResult calculateChecksum(InboundInputFile file) {
     try (InputStream stream = file.getContent()) {
-      return new String(DigestUtils.md5(stream), StandardCharsets.ISO_8859_1);
-    } catch (IOException e) {
+      return ChecksumResult.of(new String(DigestUtils.md5(stream), StandardCharsets.ISO_8859_1));
+    } catch (Exception e) {
       InboundFileLogging.LOGGER.logError(INBOUND_FILE_BATCH_MARKER, "Exception during calculating checksum", e);
-    }
-    return "";
+      return ChecksumResult.failed(e);
+    }
   }
 
   /**
@@ -218,4 +233,47 @@
         .compare(InboundFile.STATUS_PROP.get(), Relop.NotEquals, InboundFileStatus.TC_ERROR);
     return !query.select().isEmpty();
   }
+
+  /**
+   * Outcome of reading the input content: either the digest in its one-character-per-byte form, or
+   * the exception that stopped the read together with an empty checksum.
+   */
+  private static final class ChecksumResult {
+    private final String value;
+    private final Exception failure;
+
+    private ChecksumResult(String value, Exception failure) {
+      this.value = value;
+      this.failure = failure;
+    }
+
+    private static ChecksumResult of(String value) {
+      return new ChecksumResult(value, null);
+    }
+
+    private static ChecksumResult failed(Exception failure) {
+      return new ChecksumResult("", failure);
+    }
+
+    private boolean isFailed() {
+      return failure != null;
+    }
+  }
+
+  /**
+   * Status and message chosen for one input file before its record is saved.
+   */
+  private static final class LoadDecision {
+    private final InboundFileStatus status;
+    private final String message;
+
+    private LoadDecision(InboundFileStatus status, String message) {
+      this.status = status;
+      this.message = message;
+    }
+
+    private static LoadDecision error(String message) {
+      return new LoadDecision(InboundFileStatus.TC_ERROR, message);
+    }
+  }
 }
